The offers section in the cart disappears for good once a single search result has nothing to sell. If a result is empty, or every product in it is out of stock, the section is hidden. A later result with products in stock still fills the list, but the section stays hidden, so the shopper never sees those offers.

The section should follow each result: hidden when there is nothing in stock, and visible again as soon as there is. When it comes back, the list should start at its first product. A section that is already visible must keep its scroll position.

The handler hides the offers section in two places. One is the branch where `finalList` is empty, which the comment above it describes as every product being out of stock. The other is the outer `else`, where the response has no products at all. Both call `binding.incOfferLayout.root.setGone()`. The branch that has products to show ends after the adapter has been set up or updated, and nothing there touches the visibility of `root`. Hiding is therefore a one-way step as far as this handler is concerned.

This matters because the handler is not a one-time setup. The cart fragment passes its `invoke` to `observe` for `viewModel.offerSearchResults`, so it probably runs again whenever a new offer result arrives, for example after the cart changes. The `updateProducts` call only makes sense if later results are expected. The code already handles new data on repeat calls, but it does not handle the section's state.

Suppose the first result contains two products with `saleable_qty` 0 and -1. `finalList` is empty and `root` is set to gone. The next result contains quantities 5 and 2, so `finalList` has two products. No adapter exists yet, so the handler builds one and attaches it, but today the whole section is still gone and the shopper sees nothing. With the new code, the same second result goes on to `revealOfferSection`, which finds that `root` is not visible, moves the list to position 0 and sets `View.VISIBLE`. The two offers appear.

The second case starts with a working list. A result with three products in stock is on screen, then an empty response hides the section, and then a result with one product in stock arrives. Today the adapter receives that one product through `updateProducts` inside a hidden section. With the new code the update happens in the same way and the section is then shown. The order matters here: I reveal the section only after the adapter has its new list, so the three earlier products are not what the shopper sees when it returns.

I considered setting the visibility to visible at the top of the handler and letting the two hiding branches undo it. That is shorter, but it makes the section visible before the handler knows whether there is anything to show, and it loses the information that the section was hidden before. I need that information for the scroll position. I also considered a field that remembers whether this handler hid the section. The view already holds that state, and a field could disagree with it if the view or the handler were recreated, so I read `root.visibility` instead.

The scroll reset belongs only to the return from hidden. A section that comes back shows a new set of offers, and the old horizontal offset means nothing for it. If the section is already visible, `revealOfferSection` returns at once, so a shopper who has scrolled along the list is not thrown back to the start by this code when another result with stock arrives. On a first load into a visible section the function does nothing either.

Both hiding branches now go through `hideOfferSection`, which makes the same `setGone` call as before. Keeping it next to `revealOfferSection` makes the pair easy to read and gives any later change to hiding one home. One thing still has to be checked: if other cart code hides this same layout for its own reason, a result with stock will now show it again. I think that is right for a section driven by offer results, but it deserves a look.

A test should send sequences of results and not just single ones. An out-of-stock result followed by one with stock must end with `root` visible, and so must an empty response followed by one with stock, both with and without an existing adapter. The reverse order must end with `root` gone. Another case should scroll the list, send a second result with stock while the section is visible, and check that no scroll to position 0 is requested.

@@ -3,9 +3,13 @@
  * then either hides the section or fills a horizontal ProductAdapter list. The adapter is built
  * once, on the first non-empty result, and later results go to it through updateProducts along
  * with the current cart details.
+ *
+ * The section follows every result, not only the first: a result with nothing in stock hides it,
+ * and the next result with stock shows it again, with the list back at its first product.
  */
 package com.mobile.gro247.newux.view.cart
 
+import android.view.View
 import com.mobile.gro247.model.unbox.model.Products
 import com.mobile.gro247.model.unbox.model.SearchWithFallbackResponce
 import com.mobile.gro247.utility.createHorizontalLayoutManager
@@ -32,9 +36,9 @@
             }
 
             // A result where every product is out of stock hides the section, just like an empty
-            // response.
+            // response. It stays hidden only until a later result has something in stock.
             if (finalList.isEmpty()) {
-                binding.incOfferLayout.root.setGone()
+                hideOfferSection()
             } else {
                 // No adapter means a first load, so the layout manager and adapter are set up
                 // here; otherwise the existing adapter is reused.
@@ -63,9 +67,29 @@
                     )
                 }
 
+                // The adapter already has the new products at this point, so a section that was
+                // hidden does not come back with the old ones.
+                revealOfferSection()
             }
         } else {
-            binding.incOfferLayout.root.setGone()
+            hideOfferSection()
         }
     }
+
+    // Used when a result leaves nothing to sell, whether it was empty or fully out of stock.
+    private fun hideOfferSection() {
+        newux.binding.incOfferLayout.root.setGone()
+    }
+
+    // Shows the section again after an earlier result hid it. The list then starts at its first
+    // product, because the old scroll position belongs to offers that are gone. A section that is
+    // already visible is left alone, so the shopper keeps their place in the list.
+    private fun revealOfferSection() {
+        val offerLayout = newux.binding.incOfferLayout
+        if (offerLayout.root.visibility == View.VISIBLE) {
+            return
+        }
+        offerLayout.recyclerView.scrollToPosition(0)
+        offerLayout.root.visibility = View.VISIBLE
+    }
 }
